The search result test only ever searches one word, so it cannot tell a screen that forwards the word it was given from one that always sends that same word. It also never checks which page the first search asks for; only the refresh is checked for page 1. Please add a case that searches a second word and pins down that exactly that word goes out, once, for page 1. Also check the first request's page in the existing case.

The existing test builds the screen from an intent carrying "板栗" under "key_word", lays out the empty list, makes it visible, and waits until the adapter holds two items. It then checks that one request went to the search path and that the last request carried that word. After pulling to refresh it checks that a second request asked for pageNo "1" and that the list still holds two items rather than four.

The gap is that "板栗" is the only word ever used. A screen that ignored the extra and sent a fixed word would pass as long as that fixed word matched. The test also says nothing about the page of the very first search. If the first load asked for page 2 or 0, no assertion would catch it, since the only page check is on the refresh, and that comes from a different code path, the onRefreshListener. The test pins down both halves of the job named in its comment, "searching a word (as SearchActivity passes it)" and the refresh, only for the refresh.

I want a second case that opens the screen with another word, "长城", and asserts that the search request carries "长城", asks for pageNo "1", and is sent exactly once. In the first case I add the same pageNo "1" check right after the first reply. That way the initial load and the refresh are both held to page 1. With the present lines, a screen that started at page 0 passes the first case. With the new lines it fails at the first pageNo assertion, because "0" is not "1".

Building the screen takes six lines: intent, extra, controller, the layout before the reply, then visible. Copying that block into a second test invites drift. So I move it into a helper that takes the word and returns the visible activity, and I keep the comment about laying out the empty list first. The stream that counts requests ending in "/searchContent" also appears twice already, and the new case needs it again. I give it its own method that reads the hosts rule, and the existing count checks use it with the same 1 and 2 they compare against today.

The main edge case is the footer. The class-level qualifiers make a short screen so two results fill it and no page 2 load starts. The new case relies on the same thing. The hosts rule probably answers the search path with the same two-item reply whatever the word is, so I wait for the adapter to reach two items before counting requests. If the reply were empty, the footer might ask for more and the count would be 2. Waiting on the items keeps the new case under the same condition as the first one. The helper is declared to throw Exception because the layout step is called from test methods that already do.

Nothing else in the program calls into this test. The existing case keeps every check it had: one request before the refresh, two after, the word, the first title, two items after the refresh, and page "1" on the refresh. It gains the first-page check.

@@ -31,24 +31,43 @@
 
 	@Test
 	public void wordIsSearchedAndARefreshReplacesTheResults() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
-		intent.putExtra("key_word", "板栗");
-		ActivityController<SearchResultActivity> screen = Robolectric.buildActivity(SearchResultActivity.class, intent).create().start().resume();
-		// as on a device, the empty list (its footer only) is laid out before the reply comes
-		NewsTestSupport.shows(screen.get().getWindow().getDecorView(), "");
-		SearchResultActivity activity = screen.visible().get();
+		SearchResultActivity activity = open("板栗");
 		SearchResultAdapter adapter = ReflectionHelpers.getField(activity, "adapter");
 		HostsRule.waitFor(() -> adapter.getItemCount() == 2);
-		assertEquals(1, hosts.requests().stream().filter(r -> r.path.endsWith("/searchContent")).count());
+		assertEquals(1, searchRequests());
 		assertEquals("板栗", hosts.last("/amc/client/searchContent").param("word"));
+		assertEquals("1", hosts.last("/amc/client/searchContent").param("pageNo"));
 		assertEquals("怀柔板栗丰收", adapter.getItem(0).getTitle());
 
 		SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity, "onRefreshListener");
 		refresh.onRefresh();
-		HostsRule.waitFor(() -> hosts.requests().stream().filter(r -> r.path.endsWith("/searchContent")).count() == 2);
+		HostsRule.waitFor(() -> searchRequests() == 2);
 		long end = System.currentTimeMillis() + 1000; // let the second reply arrive
 		HostsRule.waitFor(() -> System.currentTimeMillis() > end);
 		assertEquals(2, adapter.getItemCount());
 		assertEquals("1", hosts.last("/amc/client/searchContent").param("pageNo"));
 	}
+
+	@Test
+	public void anotherWordIsSentAsGiven() throws Exception {
+		SearchResultActivity activity = open("长城");
+		SearchResultAdapter adapter = ReflectionHelpers.getField(activity, "adapter");
+		HostsRule.waitFor(() -> adapter.getItemCount() == 2);
+		assertEquals(1, searchRequests());
+		assertEquals("长城", hosts.last("/amc/client/searchContent").param("word"));
+		assertEquals("1", hosts.last("/amc/client/searchContent").param("pageNo"));
+	}
+
+	private static SearchResultActivity open(String word) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
+		intent.putExtra("key_word", word);
+		ActivityController<SearchResultActivity> screen = Robolectric.buildActivity(SearchResultActivity.class, intent).create().start().resume();
+		// as on a device, the empty list (its footer only) is laid out before the reply comes
+		NewsTestSupport.shows(screen.get().getWindow().getDecorView(), "");
+		return screen.visible().get();
+	}
+
+	private long searchRequests() {
+		return hosts.requests().stream().filter(r -> r.path.endsWith("/searchContent")).count();
+	}
 }
